The rule that turns a user's stored mobile value into the phone number remembered for password-free login sits inline in the middle of saving the user profile. It is spread over an if/else that saves in two branches and reads the mobile twice. Pull that rule into one clearly documented place, without changing which number gets remembered or how failures behave.

Right now `saveUserInfo` does two jobs. It stores the profile as JSON under `USER_INFO`. Then, when the user is non-null, it derives the last phone number inline. It splits `userResp.getMobile()` on "-" and branches on `mobiles.length > 1`. One branch saves `mobiles[1]` through a temporary `mobileNum`. The other calls `getMobile()` a second time and saves that. The long comment explaining the split rule is wedged between those statements. So the actual rule ("take the second part when splitting on dashes gives more than one part, otherwise the whole value") is hard to see, and `saveLastPhoneNum` is called from two branches that differ only in their argument.

I want that rule to be a small pure function. It takes the mobile string and returns the number to remember, with the split documented once beside it. `saveUserInfo` then collapses to a single `saveLastPhoneNum(...)` call inside the existing try. I keep the helper private and static because it touches no state and nothing outside this class needs it. I considered making the helper return null for a null mobile and skipping the save. That would stop the stack trace from being printed, though, which is a behaviour change. So the helper calls `split` directly, and a null mobile still throws a NullPointerException that is caught by the same `catch (Exception e)` and printed. `LAST_PHONE_NUM` is left as it was.

Results have to stay identical for every input. Under the present lines, "86-13800000000" splits into two parts and stores "13800000000". The helper's `mobiles.length > 1 ? mobiles[1] : mobile` gives the same. "13800000000" has one part and is stored whole both before and after. "a-b-c" stores "b" in both versions. Odd shapes carry through as well. "-13800000000" splits into an empty string and the number, so the number is stored. "13800000000-" drops its trailing empty part, has length 1, and is stored whole including the dash. Both the old branch and the helper follow from the same `split("-")` call, so they agree. The only real difference is that `getMobile()` is now read once instead of twice on the no-dash path, which is harmless for a getter.

Nothing else has to change. `clearCache` passes null to `saveUserInfo`, which still skips the whole phone-number block, so the last phone number survives logout as its comment says. Login code still calls `saveUserInfo(userResp)` and later reads `getLastPhoneNum()`, and both see the same values. The preference keys and the stored string format are untouched.

A test should pin down the mapping through `saveUserInfo` followed by `getLastPhoneNum`. It should cover "86-13800000000" giving "13800000000", a dashless number coming back unchanged, and "a-b-c" giving "b". It should also check that a user with a null mobile leaves a previously saved phone number in place. `clearCache` should likewise keep it.

@@ -66,18 +66,9 @@
         if (userResp != null) {
             try {
                 //当用户不为空,说明是登陆成功后保存的信息,将手机号存入缓存
-                String[] mobiles = userResp.getMobile().split("-");
-                // The mobile is split on '-': for "86-13800000000" the second part, 13800000000,
-                // is stored; with no dash the whole value is stored; with "a-b-c" only "b" is
-                // kept. A null mobile throws inside the try, so the exception is printed and the
-                // last phone number is left unchanged.
-                if (mobiles.length > 1) {
-                    String mobileNum = mobiles[1];
-                    saveLastPhoneNum(mobileNum);
-                } else {
-                    saveLastPhoneNum(userResp.getMobile());
-                }
-
+                // A null mobile throws inside the try, so the exception is printed and the last
+                // phone number is left unchanged.
+                saveLastPhoneNum(toLastPhoneNum(userResp.getMobile()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +83,18 @@
      */
     public void saveLastPhoneNum(String phoneNum) {
         spHelper.saveString(LAST_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * 从用户信息中的手机号取出用于免密码登陆的号码
+     *
+     * The mobile is split on '-': for "86-13800000000" the second part, 13800000000, is
+     * returned; with no dash the whole value is returned; with "a-b-c" only "b" is kept.
+     * A null mobile throws NullPointerException.
+     */
+    private static String toLastPhoneNum(String mobile) {
+        String[] mobiles = mobile.split("-");
+        return mobiles.length > 1 ? mobiles[1] : mobile;
     }
 
     /**
